The device back key does nothing while a level is running: every key is swallowed and play carries on. Players expect back to pause the game. Pressing back during play, including the help overlay, should open the existing pause screen. Pressing back again on that screen should resume exactly as a tap does, with music restarting when it is on. Back on the menus should stay ignored.

Today onKeyDown ignores the key code and returns true for everything, so the back key has no effect. The only way into the pause screen (state 25) is from outside this view, when MID sets canvasIndex to 25. The only way out is a tap in onTouchEvent. That tap restarts the music if Music_Data is 0 and sets canvasIndex back to canvas_save. A player who presses back in the middle of a wave gets no response, which is the gap I want to close.

The pause machinery already exists, so the new key handling should reuse it rather than add a second pause mode. When back arrives in a play state (20, 50, or the help state 55), I set canvas_save to the current canvasIndex and then switch to 25. The run loop already pauses the music on every tick in state 25 and already draws the str_stop text. I set canvas_save myself instead of relying on the run loop's copy. That way the return target is exact even if the loop has not ticked since the last state change. Both threads write the same value, or the loop skips the write because the state is 25, so the overlap is harmless.

Resuming should be one piece of code. I move the tap's resume logic, the Music_Data check plus mp.start and the restore of canvas_save, into a small method named in the same style as Start and Back. The pause tap calls it, and so does back pressed in state 25. The tap's behaviour is unchanged.

Two edge cases matter. First, a held back key sends repeats, which would flip between paused and running, so I act only when getRepeatCount() is 0. Second, states -1, 0, 2 and 60 are not listed, so back there stays a no-op as it is now. The method still returns true for every key, so the existing comment stays accurate once extended to describe the back key. Shop, revive and activation dialog flags are untouched. Pausing while one of them is open leaves it open on resume, since those flags are not reset. Key delivery to this view probably works because the constructor calls setFocusable(true), but that still has to be checked on a device where the activity might consume back first.

Example: in state 20 with music on, pressing back today changes nothing and the game keeps running. With the new handling, canvas_save becomes 20 and canvasIndex becomes 25. The next tick pauses mp and shows the pause text. A second back press restarts mp because Music_Data is 0, and canvasIndex returns to 20. In state 2 a back press leaves canvasIndex at 2, the same as now. A test should pin down these round trips: 20→25→20, 55→25→55, that menu states do not change, and that a repeated key event is ignored.

@@ -441,8 +441,33 @@
 	
 	@Override
 	public boolean onKeyDown(int key, KeyEvent event) {
-		// Returns true for every key, marking it handled at this view.
+		// Returns true for every key, marking it handled at this view. The back key pauses play
+		// in states 20, 50 and 55, and pressed again in pause resumes like a tap.
+		if(key==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
+			switch (canvasIndex) {
+			case 20:
+			case 50:
+			case 55:
+				canvas_save=canvasIndex;
+				canvasIndex=25;
+				break;
+			case 25:
+				ResumeGame();
+				break;
+			}
+		}
 		return true;
+	}
+	
+	//从暂停返回之前的画面
+	void ResumeGame(){
+		// Music resumes only when it is switched on (Music_Data 0).
+		if(Music_Data==0){
+			if(mp.isPlaying()==false){
+				mp.start();
+			}
+		}
+		canvasIndex=canvas_save;
 	}
 	
 
@@ -543,14 +568,8 @@
 					break;
 				
 			case 25:
-				// Music resumes only when it is switched on (Music_Data 0).
-				if(Music_Data==0){
-				if(mp.isPlaying()==false){
-					mp.start();
-				}
-			}
-				// Any tap in pause returns to the state saved in canvas_save.
-				canvasIndex=canvas_save;
+				// Any tap in pause returns to the state saved in canvas_save, as the back key does.
+				ResumeGame();
 				break;
 			}
 
